The device tests choose stations, lines and devices only by their position on screen. Comments such as "Line row 1, device row 1 is (120)东郊II线03#" are the only link between a position and the device a test means. If the server data or the list order changes, a test quietly opens a different device. It then fails far from the cause, or passes against the wrong device. Tests should be able to pick a line or device by the name its row shows, and fail at once, naming what is missing, when no such row is laid out. The device-detail tests should use this.

In openLatestLoad every step down the drill-down goes through tapRow, which takes a position. openLatestLoad taps station row 0, then lineRow, then deviceRow, and openDetail passes its two ints straight through. The device-detail tests call openDetail(0, 1) and openDetail(1, 1). Only the comment above each call names the device it should be: "(B30)东郊I线05#" and "(120)东郊II线03#". In latestLoadPageOpensMeteringRemoteAndMeasuredData the same thing happens after back(a). There, tapRow(a, 1) is meant to open 05#, and only a comment names it.

The weakness is that the meaning of a position depends on list order. Another device sorted ahead of 05# would make openDetail(0, 1) open that device instead. The tabs test would then check that device's 24 load rows and its thresholds. It would fail on something like "550A" without saying that the wrong device had been opened, or pass against the wrong one. The tests already know how each row reads. The drill-down test asserts that row 2's R.id.tv_data is "(620)东郊I线09#" and that line row 1's R.id.tv_data is "东郊II线". So selecting by that text is well grounded.

I want a lookup that scans the rows of the list on screen and returns the index of the one whose given TextView reads the given name. Like marker, it throws an AssertionError naming the missing row. A tap helper then hands that index to tapRow. I reuse tapRow rather than writing a second tap so that the existing contract stays in one place. tapRow uses the index both as the child to pass and as the adapter position, and then waits for a laid-out row. The lookup settles the looper first, the way row does, so a list that was just filled has laid out its rows before the scan.

The lookup reads R.id.tv_data and similar views with findViewById on each child and skips children that lack the view. Rows of other levels, such as the load page's key/value rows, do not all carry the same ids. A null check keeps the scan from stopping on them. getText returns a CharSequence that may be a Spanned, so the comparison uses name.contentEquals rather than equals on the CharSequence.

I considered changing openLatestLoad and openDetail to take names only. They are package-level static helpers that other tests in the package probably use with positions, and deviceListReloadsAndEmptyLineGoesBack and the metering test still use positions directly. So the int versions stay untouched, and name-based versions sit beside them with the same shape. The station step stays at row 0, because both variants promise "the first station", and the name variants differ only in how the line and device are chosen. The name-based openLatestLoad still waits on the swipe container's refresh, just as the positional one does.

A limit carries over from tapRow: only laid-out children are scanned, and the returned child index equals the adapter position only while the list has not scrolled. The tests always tap near the top of a freshly shown list, as the tapRow comment already says, so this holds. A row further down that is not laid out gives a clear "no row" error rather than a tap on the wrong row, which is the point of the change.

For an example, take the missing-readings test. Today openDetail(1, 1) taps station 0, then line position 1, then device position 1, whatever those rows are. With the new call, openDetail("东郊II线", "(120)东郊II线03#") taps the line row whose tv_data reads 东郊II线 and then the device row reading (120)东郊II线03#. The assertion that the detail's device id is 30112020003 stays as it was. If the line list no longer held that line, the test would stop with "no row 东郊II线" before opening any device's page.

For the tabs test, openDetail("东郊I线", "(B30)东郊I线05#") replaces openDetail(0, 1). I also add the id check the other detail test already has. It asserts that the serialized DeviceLoad's getID() is 30112010005, the code the metering test ties to 05#, so the chosen device is pinned as well as named. In the metering test, the tap after back(a) becomes a tap on the row reading "(B30)东郊I线05#". The later assertions that OverallSituationData.deviceID and the remote intent's devCode are 30112010005 then follow from the name rather than from the order.

No existing check is dropped or loosened. Each replaced call still reaches the same device it reached before, given today's data, and every assertion after it is kept. The comments that tied positions to devices describe the positional calls, so they go along with those calls. The new comments describe selection by name.

What the new helpers should show through these tests is this: a named line and device lead to the same detail intent as their positions do today, and a name that is absent fails with an AssertionError that carries the name, not a NullPointerException from getChildAt. The three rewritten tests cover the first point for both lines and two devices. The second follows from the throw in the lookup, which mirrors marker.

@@ -102,6 +102,29 @@
         waitFor(() -> list(a).getChildCount() > 0);
     }
 
+    /**
+     * The position of the laid-out row whose view textId reads name; a missing row ends the test
+     * with an AssertionError that names it.
+     */
+    static int rowNamed(Activity a, int textId, String name) {
+        // As in row, the looper runs first so that a freshly filled list has laid out its rows.
+        settle(50);
+        ListView l = list(a);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            // Rows of some levels lack the view, so they are skipped rather than read.
+            TextView t = l.getChildAt(i).findViewById(textId);
+            if (t != null && name.contentEquals(t.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the row that reads name, as tapRow taps a position, so list order cannot pick another row. */
+    static void tapRowNamed(Activity a, int textId, String name) {
+        tapRow(a, rowNamed(a, textId, name));
+    }
+
     /** A row of the list on the screen, once the list has laid out its rows. */
     static View row(Activity a, int position) {
         return row(list(a), position);
@@ -239,6 +262,24 @@
         // the intent without launching it.
         StationListActivity2 a = openProject("13800000001", "admin123");
         openLatestLoad(a, lineRow, deviceRow);
+        a.findViewById(R.id.btn_detail_data).performClick();
+        return nextStarted();
+    }
+
+    /** The latest load page of the named device of the named line of the first station. */
+    static void openLatestLoad(StationListActivity2 a, String lineName, String deviceName) {
+        // Line and device rows both show their names in tv_data.
+        tapRow(a, 0);
+        tapRowNamed(a, R.id.tv_data, lineName);
+        tapRowNamed(a, R.id.tv_data, deviceName);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container_new);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** The intent of the device detail of the named device of the named line of the first station. */
+    static Intent openDetail(String lineName, String deviceName) {
+        StationListActivity2 a = openProject("13800000001", "admin123");
+        openLatestLoad(a, lineName, deviceName);
         a.findViewById(R.id.btn_detail_data).performClick();
         return nextStarted();
     }
@@ -492,9 +533,9 @@
         SwipeRefreshLayout loadSwipe = swipe;
         pull(loadSwipe);
         waitFor(() -> !loadSwipe.isRefreshing());
-        // Back returns to the device list, and row 1 (05#) has metering.
+        // Back returns to the device list, and 05# has metering.
         back(a);
-        tapRow(a, 1);
+        tapRowNamed(a, R.id.tv_data, "(B30)东郊I线05#");
         a.findViewById(R.id.btn_jiliang_data).performClick();
         assertEquals(DeviceDGTabActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The metering button stores the device code in a static field before starting
@@ -554,8 +595,9 @@
     /** Device detail of (B30)东郊I线05#: the query of another day, then each tab. */
     @Test
     public void deviceDetailTabsShowTheDay() {
-        // Line row 0, device row 1 is (B30)东郊I线05#.
-        Intent detail = openDetail(0, 1);
+        // The line and device are chosen by the names their rows show.
+        Intent detail = openDetail("东郊I线", "(B30)东郊I线05#");
+        assertEquals("30112010005", ((DeviceLoad) detail.getSerializableExtra("device")).getID());
         DeviceMessageActivity2 d = launch(detail);
         SwipeRefreshLayout swipe = d.findViewById(R.id.swipe_container_new);
         waitFor(() -> !swipe.isRefreshing());
@@ -613,8 +655,7 @@
     /** Device detail of (120)东郊II线03#: no phase A voltage, a threshold without its value, a turn of the screen. */
     @Test
     public void deviceDetailWithMissingReadings() {
-        // Line row 1, device row 1 is (120)东郊II线03#.
-        Intent detail = openDetail(1, 1);
+        Intent detail = openDetail("东郊II线", "(120)东郊II线03#");
         assertEquals("30112020003", ((DeviceLoad) detail.getSerializableExtra("device")).getID());
         // A controller is used instead of launch so that the screen can be recreated below.
         ActivityController<DeviceMessageActivity2> c = Robolectric.buildActivity(DeviceMessageActivity2.class, detail).setup();
